Every filter added to ProxyBoardManager runs on every response the manager fetches. When one manager proxies several sites or sections, a filter meant for a single one still touches all the others, unless the filter checks the URL itself or a separate manager is kept.

Allow a filter, or a list of filters, to be registered together with a regular expression that the whole target URL must match. Such filters should run after the manager-wide ones, in registration order, and a malformed expression should fail at registration. Filters added without an expression must behave as they do today.

The manager has one filter chain, the `chain` field, whose comment says outright that a filter added there affects all later responses. `wrapResponse` builds the response and returns `chain.transform(fileResponse)`. It has `targetUrl` in hand, because it passes it to the builder through `setTargetUrl`, but the URL plays no part in deciding which filters run. Registration is equally blunt: `addFilters` takes a list and forwards it to that one chain.

This matters because of how the manager is used. `ProxyBoardServlet` creates a single manager, gives it a list of filters, and calls `fetch` with a target URL, so one set of filters serves whatever targets that servlet handles. A filter that rewrites markup for one section therefore has to inspect the URL itself, or somebody has to maintain several managers that differ only in their filters. The decision belongs in the manager, where the target URL and the filters already meet.

I could ask the filter to carry its own condition, through a wrapping filter that checks the URL before delegating. That would tie the manager to the details of the `ResponseFilter` interface and to whatever the chain expects of a filter, neither of which this feature needs. I could also let callers pass extra filters with each fetch, but then each caller must repeat the choice at every call, while the servlet style of use is to configure once and fetch many times. Registering a condition next to the filter fits that style better.

So each registration with a pattern gets its own small `ResponseFilterChain`, paired with a compiled `Pattern` in a private nested class. I only need operations the manager already performs on a chain: `addFilter`, `addFilters` and `transform`. After the shared chain has run, `wrapResponse` walks the registrations and passes the current result through each chain whose pattern matches. The output of one becomes the input of the next, which is the same kind of hand-over a caller expects from a chain.

Ordering needs a definite rule. The shared chain keeps insertion order and starts with the `PassThroughHtmlHandler` that the constructor registers. I run all pattern-bound filters after the whole shared chain, even when a shared filter is added later than a pattern-bound one. Interleaving both kinds by time of registration would mean splitting the shared chain into pieces, which is a lot of machinery for little gain. Among themselves, pattern-bound registrations run in the order they were made, and I write both rules down in the comments so that nobody has to infer them.

For the condition I take a regular expression that must match the entire URL, using `matches()` rather than `find()`. A plain prefix would be simpler, but it cannot express "this path under either scheme" without two registrations. Searching for a fragment would let a pattern fire because the text happens to sit in a query string. The cost is that someone who wants a fragment must write `.*` around it, so the parameter documentation says the whole URL has to match. The URL tested is the `targetUrl` given to `wrapResponse`, not an address reached through a redirect.

Take a filter meant only for a news section, and two targets whose paths are `/news/1.html` and `/shop/1.html`. Today the filter can only go into the shared chain, so `chain.transform` applies it to both responses. With the new registration under `.*/news/.*`, the first target goes through the shared chain and then through that filter, while the second leaves with exactly the result of the shared chain. Registering the bare text `/news/` matches neither of them, since neither full URL equals it.

A malformed expression such as `(` should surface where the mistake is made. I compile the pattern while constructing the registration, before anything is stored, so `PatternSyntaxException` reaches whoever is configuring the manager and no half-made entry remains. Compiling during a fetch would be worse: `fetchWithObjects`, for one, ends by printing the exception and returning null, which would disguise a configuration error as a failed page.

The registrations live in a `CopyOnWriteArrayList`. A manager held by a servlet is probably used by several request threads at once, and with an ordinary list a late registration could break an iteration in progress. Writes are rare and the list is short, so copying costs next to nothing. Each entry is filled before it is added, so a fetch sees either the whole registration or none of it. Whether the shared chain itself tolerates late additions is a separate matter that I leave alone.

Existing callers keep what they have. The one-argument `addFilter` and `addFilters` still go to the shared chain, and with no pattern registered the loop does nothing and `wrapResponse` returns the shared chain's result. Tests should pin down a matching and a non-matching URL, the whole-URL rule, a shared filter added last yet still running before a pattern-bound one, two matching registrations running in order, a list registered under one pattern, and the exception for a bad expression. It still has to be checked that `transform` never hands back null, because a matching later chain would then receive it.

@@ -5,6 +5,8 @@
  * ProxyResponseBuilder and runs ResponseFilterChain.transform on it. The chain belongs to this
  * manager and keeps filters in insertion order, so the PassThroughHtmlHandler added by the
  * constructor always runs before filters added later through addFilter or addFilters.
+ * Filters registered together with a URL pattern are kept apart from that chain: they run after
+ * it, in registration order, and only when the pattern matches the whole target URL.
  */
 package com.zy.framework.core.proxyboard;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,6 +31,11 @@
 	 * Shared by every fetch on this manager, so a filter added here affects all later responses.
 	 */
 	private ResponseFilterChain chain = new ResponseFilterChain();
+	/**
+	 * One entry per registration with a URL pattern, in registration order. Fetches may iterate
+	 * over it while another thread registers a filter.
+	 */
+	private List<ScopedChain> scopedChains = new CopyOnWriteArrayList<ScopedChain>();
 	private HttpClientHelper requester = new HttpClientHelper();
 
 	public ProxyBoardManager() {
@@ -42,7 +51,14 @@
 		ProxyResponseBuilder builder = new ProxyResponseBuilder();
 		builder.setManager(this).setTargetUrl(targetUrl).setResponse(response);
 		ProxyResponse fileResponse = builder.build();
-		return chain.transform(fileResponse);
+		ProxyResponse result = chain.transform(fileResponse);
+		// Each matching chain works on the result of the one before it.
+		for (ScopedChain scoped : scopedChains) {
+			if (scoped.matches(targetUrl)) {
+				result = scoped.chain.transform(result);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -61,6 +77,33 @@
 	 */
 	public void addFilters(List<ResponseFilter> filters) {
 		chain.addFilters(filters);
+	}
+
+	/**
+	 * 添加一个只对匹配的目标地址生效的过滤器
+	 * 
+	 * @param urlPattern
+	 *            regular expression that has to match the whole target URL; a malformed one throws
+	 *            PatternSyntaxException here
+	 * @param filter
+	 */
+	public void addFilter(String urlPattern, ResponseFilter filter) {
+		ScopedChain scoped = new ScopedChain(urlPattern);
+		scoped.chain.addFilter(filter);
+		scopedChains.add(scoped);
+	}
+
+	/**
+	 * 添加多个只对匹配的目标地址生效的过滤器
+	 * 
+	 * @param urlPattern
+	 *            see {@link #addFilter(String, ResponseFilter)}
+	 * @param filters
+	 */
+	public void addFilters(String urlPattern, List<ResponseFilter> filters) {
+		ScopedChain scoped = new ScopedChain(urlPattern);
+		scoped.chain.addFilters(filters);
+		scopedChains.add(scoped);
 	}
 
 	/**
@@ -130,4 +173,20 @@
 		return null;
 	}
 
+	/**
+	 * Filters of one registration and the URL pattern they are bound to.
+	 */
+	private static class ScopedChain {
+		private final Pattern urlPattern;
+		private final ResponseFilterChain chain = new ResponseFilterChain();
+
+		ScopedChain(String urlPattern) {
+			this.urlPattern = Pattern.compile(urlPattern);
+		}
+
+		boolean matches(String targetUrl) {
+			return urlPattern.matcher(targetUrl).matches();
+		}
+	}
+
 }
